When the recommendation feed is asked for an earlier page, or for the same page again, while older page requests are still running, every answer is still delivered. A late page 3 can therefore land after a fresh page 1, and a retried page can arrive twice. Asking for a page should make unfinished requests for that page and any later one obsolete: they should end quietly, with neither data nor an error reaching the presenter. Unfinished requests for lower pages must still deliver, so quick forward scrolling keeps working. Page size and all other event types stay as they are.

Case 0 takes objects[0] as an Integer, calls getInfoRecommend with it and a fixed 10, and hands the resulting Observable to doNetWork. Nothing in the model remembers that a feed request has been made, so two requests in quick succession are unrelated to each other. The number is almost certainly a page, given the constant 10 beside it, and that makes the order of answers matter: a page only makes sense relative to the list it was requested for.

The awkward sequence is a refresh during a load-more. Suppose objects {3} is sent and, before the answer comes, objects {1} follows. Today both getInfoRecommend(3, 10) and getInfoRecommend(1, 10) run to the end and both answers go to the presenter, in whatever order the network returns them. If page 3 comes last, a screen that has just reset itself to page 1 probably appends page 3 straight after it. Sending {2} twice has a similar flaw: page 2 is delivered twice.

The simplest remedy would be to let every new feed request end the previous one, but that is wrong for scrolling. If {1} is still running when {2} is sent, both pages are wanted, and dropping page 1 would leave a hole at the top. The rule I want is narrower: asking for page p restarts the feed at p, so outstanding requests for p or anything above it are obsolete, while those below p remain valid. This rule also avoids deciding whether the first page is 0 or 1, which the model does not state anywhere I would want to rely on.

That rule maps well onto a sorted map from page number to a stop signal. Looking up the tail from p inclusive gives exactly the overtaken requests. With 1, 2 and 3 recorded, asking for 1 stops all three and leaves only the new 1; asking for 3 again stops only the old 3; asking for 4 stops nothing. An entry for a request that has already finished is harmless, because its signal then has no subscriber, and the map never holds more than one entry per page number.

The signal itself is applied with takeUntil on the Observable that getInfoRecommend returns, so the declared element type stays the same and the doNetWork call after it needs no change. When the signal fires, the stream completes without a value instead of failing, which is the quiet ending I am after, since an error would probably bring up a message for something the user caused on purpose. It also disposes the upstream request, so the abandoned work can be cancelled as well as ignored.

I choose a BehaviorSubject per request over one shared PublishSubject because of timing. doNetWork probably subscribes on a background thread, so a request can be overtaken before its takeUntil has subscribed to anything. A PublishSubject would lose that signal and the stale page would still come through. A BehaviorSubject replays its last value, so a late subscriber is stopped at once. Having one subject per request also means that a new request can never be stopped by the signal meant for its predecessor.

Order inside the helper matters too. Ending a stream may run presenter code synchronously, and that code could ask for another page. So I copy the overtaken signals into a list, clear them from the map and record the new one before firing any of them; a nested call then finds the map in a consistent state. In case 0 the service call is evaluated before the helper runs, so if building the request throws, no running request has been stopped. The map is not synchronized, which assumes getData is called from a single thread, most likely the UI thread.

The state belongs in an instance field. RecommendFragment and ShowDetailActivity each create their own RecommendModel, so one screen cannot stop another's requests. It should still be checked that the presenter copes with a stream that completes without a value, for instance that its loading indicator is cleared by the newer request's answer. One consequence I accept is that if the refresh itself fails, the overtaken page 3 is gone as well; showing it after a failed restart would be no more correct.

Tests can drive this with a fake service returning subjects it controls. Send {3}, then {1}, answer both, and only page 1 should arrive. Send {1}, then {2}, and both should arrive. Send {2} twice and only the second should deliver. A further case should delay subscription of the first request until after it has been overtaken and expect completion without a value, since that is the case that justifies the replaying subject.

@@ -4,6 +4,9 @@
  * use a NetManger instance stored in a field when the model is created, while cases 213 and 196 go
  * through getManager() instead. Codes 25 and 28 repeat the calls the market models use for the
  * same numbers.
+ *
+ * The feed (case 0) is the only call with state: asking for a page ends the unfinished feed
+ * requests for that page and for later ones, so that a late answer cannot follow a refresh.
  */
 package cn.zenrinia.app.model;
 
@@ -21,8 +24,13 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class RecommendModel implements ICommonModel {
 
@@ -31,13 +39,23 @@
      */
     private NetManger manager = NetManger.getInstance();
 
+    /**
+     * The stop signal of the latest feed request for each page, keyed by page number. Signals of
+     * finished requests may stay here until their page is overtaken; firing them has no effect.
+     */
+    private final TreeMap<Integer, BehaviorSubject<Boolean>> feedStops = new TreeMap<>();
+
     @Override
     public void getData(ICommonPresenter presenter, int eventType, int tag, Object[] objects) {
         switch (eventType) {
             case 0:
-                // objects[0] must be an Integer, and the second argument is always 10, so objects
-                // {1} becomes getInfoRecommend(1, 10).
-                Observable<BaseBean<BaseListBean<InfoRecommendBean>>> recommendBeanObservable = manager.getService().getInfoRecommend((Integer) objects[0], 10);
+                // objects[0] must be an Integer, the page, and the second argument is always 10, so
+                // objects {1} becomes getInfoRecommend(1, 10). A request that is overtaken before it
+                // finishes completes without a value.
+                Integer feedPage = (Integer) objects[0];
+                Observable<BaseBean<BaseListBean<InfoRecommendBean>>> recommendBeanObservable = manager.getService()
+                        .getInfoRecommend(feedPage, 10)
+                        .takeUntil(restartFeedAt(feedPage));
                 manager.doNetWork(recommendBeanObservable, presenter, eventType, tag);
                 break;
             case 25:
@@ -82,4 +100,26 @@
                 break;
         }
     }
+
+    /**
+     * Ends the unfinished feed requests for the given page and all later ones. Requests for lower
+     * pages go on, because the list still needs them.
+     *
+     * @return the stop signal for the new request; it replays, so it also works when the request
+     * is subscribed to only after it has been overtaken
+     */
+    private Observable<Boolean> restartFeedAt(Integer page) {
+        NavigableMap<Integer, BehaviorSubject<Boolean>> overtaken = feedStops.tailMap(page, true);
+        List<BehaviorSubject<Boolean>> oldStops = new ArrayList<>(overtaken.values());
+        overtaken.clear();
+
+        BehaviorSubject<Boolean> stop = BehaviorSubject.create();
+        feedStops.put(page, stop);
+
+        // Fired last: ending a request may lead straight to another getData call.
+        for (BehaviorSubject<Boolean> oldStop : oldStops) {
+            oldStop.onNext(true);
+        }
+        return stop;
+    }
 }
